A string-click router is built today from two plain Objects and a bare case number. The caller has to remember which number belongs to which screen and which argument type it needs, and a wrong combination compiles and only fails when the user taps the link. We want a type-checked way to build a router for each of the screens and views it serves, so that a wrong target or argument type is refused by the compiler and no call site has to spell out a number. Building one from a case number must keep working exactly as it does now.

The router's constructor takes an Object target, an Object argument and an int. The number decides which static handler runs on a click and which types the two objects are cast to. The declared parameter types say nothing about that relationship, and the constructor's own comment admits it: both objects must match the types cast for caseId, and nothing checks this until the first click. So the knowledge lives in the switch, while the responsibility sits with whoever writes the call.

Take case 0 as a concrete input. The handler there casts the target to EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment and the argument to String. Calling the constructor with such a fragment, a terms object and 0 compiles without complaint, and the object is created normally. When onStringClicked fires, the cast to String throws ClassCastException. With a typed entry point for that fragment, the same mistake does not compile, because its second parameter is a String. The correct call, with the fragment and a link string, yields a router whose caseId is 0 and whose target and argument are the two objects passed in, the same state the constructor gives for those three values.

I want one static factory per destination, six in all: cases 0 to 4 and the one that falls to the default branch. Each declares the exact target and argument types its handler casts to, and passes its own number to the constructor. Distinct names read better to me than six overloads of a single method, since several of them take a String and the name then says which click is being wired. Checking the types inside the constructor at run time is the other obvious route, but it moves the failure earlier without removing it, and it would make existing constructor calls throw at a point where they do not throw today. Named constants for the numbers would help readability, yet a constant can still be paired with the wrong objects.

The default branch needs some care. Any number outside 0 to 4 reaches the past-appointment view's handler, so there is no single official value for it. I use 5, the next one in sequence, and record that beside the existing comment on the switch so that nobody later assigns 5 to a new case without noticing. A router built by that factory therefore has caseId 5 and goes to the same handler as one built by hand with 5, or with 9 for that matter. Other code probably already passes 5 there, but nothing depends on it.

The list argument is the one spot where the compiler can only help partly. The factory takes a List of unknown element type, so a String or a terms object is refused, but a list with the wrong elements still gets through. I prefer to state that in its comment than to guess an element type here; the signature of the view's handler would have to be checked before narrowing it. Nulls are treated as the constructor treats them: they are stored as they come, and the factories add no check.

Compatibility is simple. The constructor stays public with the same signature, and caseId and target remain public final fields, so code that builds routers by number keeps compiling and behaves the same. The comments do need attention: the header, the class comment and the constructor's comment should point to the typed route, and the warning about a late ClassCastException has to stay, because it still holds for anyone who calls the constructor directly.

A test should pin the pairing of factory and number, since a slip there is the one new mistake this design allows. For each factory it can build a router and assert caseId as 0, 1, 2, 3, 4 and 5 in turn, and that target and argument are the same instances that were passed. Swapping the numbers of the two sign-up factories would be the easiest error to make, because both take the same terms type, so those two assertions matter most.

@@ -2,7 +2,8 @@
  * Binds a no-argument string-click callback to a target and a preset argument. When
  * onStringClicked fires, the argument captured at construction (a link string, a terms object or a
  * list) is handed with the target to a static handler. The case number, fixed at construction,
- * picks both the handler and the casts.
+ * picks both the handler and the casts. The static factories supply that number themselves and
+ * accept only the types its handler casts to.
  */
 package com.syrolio.activities;
 
@@ -16,7 +17,8 @@
 
 import java.util.List;
 
-// Routes a string click to one of several handlers, chosen by caseId.
+// Routes a string click to one of several handlers, chosen by caseId. Prefer the typed factories;
+// the constructor leaves it to the caller to pair the number with the right types.
 public final class StringClickRouter implements OnStringClickListener {
     public final int caseId;
     public final Object target;
@@ -28,7 +30,8 @@
 
     @Override // com.syrolio.listeners.OnStringClickListener
     public final void onStringClicked() {
-        // Any case other than 0 to 4 lands on the past-appointment view's handler.
+        // Any case other than 0 to 4 lands on the past-appointment view's handler. The factory for
+        // that view uses 5, so a new case should start at 6.
         switch (this.caseId) {
             case 0:
                 EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment.openLink((EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment) this.target, (String) this.argument);
@@ -51,9 +54,40 @@
         }
     }
 
+    /** Case 0: a link in the price guarantees and delivery info fragment. */
+    public static StringClickRouter forPriceInfoLink(EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment target, String link) {
+        return new StringClickRouter(target, link, 0);
+    }
+
+    /** Case 1: the terms link on the cancel-appointment screen. */
+    public static StringClickRouter forCancelAppointmentTerms(CancelAppointmentActivity target, String link) {
+        return new StringClickRouter(target, link, 1);
+    }
+
+    /** Case 2: a terms link on the create-account screen. */
+    public static StringClickRouter forCreateAccountTerms(CreateAccountActivity target, DcaSignUpTermsAndConditions terms) {
+        return new StringClickRouter(target, terms, 2);
+    }
+
+    /** Case 3: a terms link on the create-account voucher screen. */
+    public static StringClickRouter forVoucherTerms(CreateAccountVoucherActivity target, DcaSignUpTermsAndConditions terms) {
+        return new StringClickRouter(target, terms, 3);
+    }
+
+    /** Case 4: a link in the white alert dialog. */
+    public static StringClickRouter forAlertDialogLink(DcaWhiteAlertDialog target, String link) {
+        return new StringClickRouter(target, link, 4);
+    }
+
+    /** Default case: the past-appointment view. The list's element type is not checked. */
+    public static StringClickRouter forFitNoteDoctor(AppointmentDetailsPastView target, List<?> items) {
+        return new StringClickRouter(target, items, 5);
+    }
+
     /**
      * Both objects must match the types cast for caseId. Nothing checks this until the first
-     * click, which then throws ClassCastException on a mismatch.
+     * click, which then throws ClassCastException on a mismatch. The factories above let the
+     * compiler check the types instead.
      */
     public StringClickRouter(Object target, Object argument, int i) {
         this.caseId = i;
